The floating preview for an RSComp result only ever shows the first product, even when the result holds several. Someone glancing at the bubble cannot tell that more matches are waiting behind it. While it is on screen, the preview should move through the products that have an image, three seconds each, in result order, and start over after the last. It should start with the first product as today, and stay still when there is nothing else to show. A tap must be recorded against the product showing at that moment, so engagement numbers stay truthful.

The preview is tied to position zero in two places. The constructor sets the bitmap of the first product on the image view, and onPreviewClick passes the first product's mProductMatch to the metric. The class comment says as much: it shows only the first product in the result list. Nothing touches the image after construction, so a result with five matches looks exactly like a result with one. The image view itself is only a local variable in the constructor, so nothing could change the picture later without looking the view up again.

The two uses of position zero agree today, and the comment on onPreviewClick relies on that: the metric uses the same product the preview shows. That is the rule I want to keep. Once the picture moves, leaving the metric on the first product would record clicks against something the user may not have been looking at. So the index of the shown product becomes state of the holder, and both the image and the click read from it. A single method, showProduct, sets the index and the bitmap together, so they cannot drift apart.

For the timing I want something that needs no new collaborator. The holder already owns mView, and a View can post delayed work to the main thread and cancel it. A separate Handler or Timer would bring another object to shut down, and a Timer would also call back on the wrong thread for touching an ImageView. A ViewFlipper could rotate by itself, but it would mean a different layout resource and one child view per product, and the click would still have to ask which child is showing. Posting a Runnable through mView keeps everything in this class.

The more delicate question is when to start and stop. The constructor is too early: the view is inflated without being attached to its parent, and the caller decides when to mount it. XCompFabPreviewViewHolder adds mView to its preview container, and nothing in the holder's own interface says when the preview goes away. A public start and stop pair would depend on that class remembering to call both, and would leave existing callers with a still image. The attach state of the view says exactly what I need, so I listen for it: attaching schedules the next product, and detaching removes the pending callback. That keeps a dismissed preview from redrawing itself forever and from holding its bitmaps through a self-renewing callback.

A product may lack a bitmap. The existing comment notes that a null bitmap clears the image, so rotating blindly would make the bubble go blank for three seconds at a time. When choosing the next product I therefore look forward from the shown index, wrap at the end, and take the first one whose mImageBitmap is not null. If no other product qualifies, the search returns the current index, and scheduling treats that as nothing to do. A single-product result falls out of the same rule, because the search has no other position to try, so no callback is ever posted for it.

Take a result with products A, B and C, where B has no image. Under the present lines the preview shows A for as long as it lives, and every tap reports A's match. Under the new lines it shows A on construction, moves to C three seconds after it is attached, and returns to A three seconds later. A tap at four seconds reports C's match, and a tap at seven seconds reports A's. B never appears, and no tap is recorded against it.

The opposite case is a first product without an image, followed by one that has one. Today the image view stays empty for good. With the new lines it still starts empty, because the first product remains the starting point, but after three seconds the second product appears. From there the search finds no other product with an image, so the preview settles on the second one and taps report it. An empty list still fails in the constructor with the same IndexOutOfBoundsException, since showProduct(0) reads position zero just as the present line does.

If the view is detached and later attached again, the shown index is kept, so rotation resumes from the picture that is on screen and waits a full interval first. The click handler and the rotation both belong on the main thread, so the index needs no locking. A finger that goes down just before a change and lifts just after it is reported against the new picture; that is what is on screen when the click arrives, and I accept it. If the container is merely hidden while still attached, rotation carries on, which costs one cheap bitmap swap every three seconds. Whether that ever happens in practice still has to be checked.

Callers need no changes. The constructor keeps its signature, which the view factory uses, the public fields keep their names and types, and the click is still forwarded to the presenter as before. The only other difference visible from outside is the match carried by the metric once the preview has moved on. I also reword the class comment and the one on the click handler, since both speak of the first product only.

Tests should pin the order A, C, A for the list above, with the image and the reported match checked together at each step. They should also check that a lone product, or one whose companions all lack images, posts no callback, that detaching cancels the pending one, and that attaching again continues from the product last shown. A looper whose clock the test can advance is enough for all of this. The click tests probably need a real XCompFabPreviewViewHolder or a suitable mock as the delegate, because the handler casts to it.

@@ -19,7 +19,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Floating preview for an RSComp result; it shows only the first product in the result list.
+ * Floating preview for an RSComp result. It starts with the first product in the result list and,
+ * while attached to a window, rotates through the other products that have an image.
  */
 public class RSCompFabPreviewViewHolder implements PreviewTouchReceiverViewGroup.Delegate {
 
@@ -34,6 +35,20 @@
     // Engagement metrics
     @NonNull
     public final EngagementMetricsPublisher mEngagementMetricsPublisher;
+
+    // How long a product stays in the preview before the next one replaces it
+    private static final long PRODUCT_ROTATION_INTERVAL_MS = 3000L;
+
+    private final ImageView mPreviewImageView;
+    // Position in the result list of the product the preview shows right now
+    private int mShownProductIndex;
+    private final Runnable mShowNextProductRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProduct(findNextProductWithImage());
+            scheduleNextProduct();
+        }
+    };
 
     /**
      * A view holder initialized with preview specific UI elements
@@ -56,7 +71,7 @@
         Preconditions.checkNotNull(view);
         mView = view;
 
-        final ImageView previewImageView = (ImageView) mView.findViewById(R.id.rsCompPreviewProductImageView);
+        mPreviewImageView = (ImageView) mView.findViewById(R.id.rsCompPreviewProductImageView);
 
         mDelegate = checkNotNull(delegate);
         mRSCompResult = checkNotNull(rsCompResult);
@@ -64,11 +79,24 @@
 
         // Requires a non-empty product list; an empty list throws IndexOutOfBoundsException. A
         // null bitmap clears the image.
-        previewImageView.setImageBitmap(mRSCompResult.mAmazonProductDetailList.get(0).mImageBitmap);
+        showProduct(0);
+
+        // Rotate only while the preview is on screen
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attachedView) {
+                scheduleNextProduct();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detachedView) {
+                detachedView.removeCallbacks(mShowNextProductRunnable);
+            }
+        });
     }
 
     /**
-     * The metric uses the first product's match, the same product the preview shows.
+     * The metric uses the match of the product the preview shows at the time of the click.
      */
     @Override
     public void onPreviewClick() {
@@ -79,7 +107,7 @@
                 ImmutableList.of(),
                 EventType.Click,
                 "Preview",
-                mRSCompResult.mAmazonProductDetailList.get(0).mProductMatch,
+                mRSCompResult.mAmazonProductDetailList.get(mShownProductIndex).mProductMatch,
                 mRSCompResult.mWorkflowInfo);
 
         // Forward the click to the presenter behind the preview holder, if one is set
@@ -89,6 +117,33 @@
         }
     }
 
+    private void showProduct(final int index) {
+        mShownProductIndex = index;
+        mPreviewImageView.setImageBitmap(mRSCompResult.mAmazonProductDetailList.get(index).mImageBitmap);
+    }
+
+    private void scheduleNextProduct() {
+        if (findNextProductWithImage() != mShownProductIndex) {
+            mView.postDelayed(mShowNextProductRunnable, PRODUCT_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Searches forward from the shown product and wraps at the end of the list.
+     *
+     * @return the index of the next product with an image, or the shown index if there is no other
+     */
+    private int findNextProductWithImage() {
+        final int productCount = mRSCompResult.mAmazonProductDetailList.size();
+        for (int step = 1; step < productCount; step++) {
+            final int candidate = (mShownProductIndex + step) % productCount;
+            if (mRSCompResult.mAmazonProductDetailList.get(candidate).mImageBitmap != null) {
+                return candidate;
+            }
+        }
+        return mShownProductIndex;
+    }
+
     public interface Delegate {
 
     }
